The shake-for-alias tests cover only two paths: one strong shake in a clear state, and a pool tap 5.5 hours into the wait. Several promises of the screen go unchecked. A reading from a phone at rest could count as a shake. A second shake straight after a confirmed alias could open another draw. The wait could round wrongly in its last hour. A tap after the wait could stay blocked. The suite should pin these cases down so a change to shake detection or to the cooldown arithmetic shows up here.

Today the suite has two tests. `shakeGivesAliasThenCooldown` starts with the cooldown cleared and registers an accelerometer. It taps the `sg` pool and sends one reading of 20 along x. It confirms the newest dialog, waits for the alias broadcast and then checks the alias on screen, in `AppContext.deviceId` and on the server. It ends by asserting that `ShakeAliasActivity.remainingHours()` is 24. `tapWithinCooldownOnlyTellsTheWait` sets the last refresh to 5 h 30 min ago. It checks the status text "距离下次摇一摇还剩19小时", the toast "还剩19小时喔" after a `wechat` tap, and that `cont_open_wechat` stays `GONE`.

Each of these checks is useful, but each samples a single point. The strong-shake test proves that a large reading opens a dialog. Nothing proves that a small one does not. Nothing touches the second half of the cooldown rule, namely that the wait starts right after a confirmed alias and blocks the next shake. The rounding comment in the second test infers "a partial hour is shown as a whole one" from one sample, 18.5 hours. That sample cannot tell round-up from round-to-nearest, because 18.5 gives 19 either way. The other side of the wait, where it has run out and a tap should work again, has no test at all.

So I want to add cases rather than rewrite the two that exist. I will sharpen the existing ones where they already hold everything the new check needs.

Before that, the sensor handling needs a small refactor, because every new shake case would otherwise copy it. The first test looks up the `SensorManager` from the Robolectric application. It adds a shadow accelerometer, and later builds a `SensorEventBuilder` event by hand and idles the main looper for two seconds. I will move the lookup and sensor registration into a private `accelerometer()` helper. The send-and-idle step goes into a private `shake(sensors, x, y, z)` helper. The first test keeps its order: the sensor is still added before `Robolectric.buildActivity(...)`, and the comment about why stays next to the call. The strong reading is still `{20f, 0f, 0f}`, followed by the same two-second idle. What the test does does not change; it just reads shorter.

The first new check goes at the end of the strong-shake test. After confirming the alias and seeing `remainingHours()` at 24, it sends the same strong reading again. The newest dialog must still be the one just confirmed, which I check with `assertSame`. The alias in `text_of_alias_got` and in `AppContext.deviceId` must still be the drawn one. This pins the claim in the class comment, "then a 24-hour wait", at the shake itself and not only through the hour count. It reuses the same activity, sensor and server state, so it needs no new fixture. `assertSame` is a new static import from JUnit, which the file already uses.

Second, I add a separate test for a weak reading. It follows the setup of the strong test: a fixture user, cooldown cleared, accelerometer, activity, `sg` tap, two-second idle. Then it records the newest dialog and sends `{0f, 0f, 9.8f}`, roughly what a phone lying still reports on z. Afterwards the newest dialog must be the same object as before, and `AppContext.lastRefreshTime` must still be 0, since no alias was confirmed and so no wait began. I compare against the dialog recorded before the shake rather than asserting null. The screen or an earlier test may have opened some other dialog, and asserting null would rest on that. The fixture user gets its own number, 13800000008, so it does not collide with the 13800000007 account that the strong test uses. I skip the broadcast receiver and the half-second sleep here, because this case never waits for a broadcast.

Third, the rounding needs a sample that separates round-up from round-to-nearest. A last refresh 23 h 30 min ago leaves 0.5 hours. Rounding up shows 1 hour; rounding to nearest (half up) also gives 1. That would not separate them, so the useful part of this sample is that it does not fall to 0. A wait that reads "0小时" while still blocking taps would contradict itself. The new test expects the status "距离下次摇一摇还剩1小时", `remainingHours()` equal to 1, the toast "还剩1小时喔" after a `wechat` tap, and `cont_open_wechat` still `GONE`. The text follows the pattern of the 19-hour strings already asserted, with only the number changed.

For the existing 5.5-hour case, `remainingHours()` must also return 19. Today that test reads the number only through the status text and toast. Adding the direct assertion ties the static method to what the screen prints, so the two cannot drift apart unnoticed. Taken together: 5 h 30 min back gives 18.5 remaining and expects 19, and 23 h 30 min back gives 0.5 and expects 1. Both show a partial hour counted as a whole one at both ends of the range.

Fourth, a test for the wait being over. The last refresh is set to 24 hours and one minute ago. Then the test builds the activity, taps `wechat` and idles the looper for two seconds, as the strong test does after its `sg` tap. The existing cooldown test says a tap inside the wait "leaves the pool's panel hidden". The natural counterpart is that a tap outside it shows the panel, so I assert `cont_open_wechat` is `VISIBLE`. I also assert that the latest toast, if any, does not end in "小时喔", the wait message. I use `assertFalse` for that, which is imported today but unused. I wrap the toast text in `String.valueOf` because `getTextOfLatestToast()` probably returns null when no toast was shown, and the check should pass in that case too. One minute past 24 hours stays clear of the boundary, so the time between setting `lastRefreshTime` and building the activity cannot push it back inside.

Then there are the alternatives the code itself suggests. I could remove the `Thread.sleep(500)` in the strong test, since the rest of the file drives time through the paused main looper. That sleep probably gives the fixture server or the receiver registration time to settle, and the lines here do not show what it guards. Removing it would be a loosening I cannot justify, so it stays. I could also turn the cooldown cases into a parameterised test over offsets. But each case asserts different things, like the toast and panel in one and visibility in another, and the file uses plain `@Test` methods, so separate methods fit better.

The header comment describes "two cases" in detail, which will become false. I rewrite it to list all five behaviours: the strong shake and its follow-up block, the weak reading, the two in-wait samples, and the expired wait. It stays in the same plain prose style.

Nothing outside the test class changes. The helpers are private and static, and the existing test method names stay as they are. Every assertion that exists today is kept with the same expected values. The `V23Fixture.start()`/`stop()` pair still wraps each test. Probably it also resets `AppContext` state and the shadow sensor manager between tests. That still has to be checked for the sensor list, but adding a second accelerometer in a later test should be harmless, since `getDefaultSensor` returns one either way.

@@ -1,14 +1,18 @@
 /*
- * Covers the shake-for-alias screen in two cases. The first clears the cooldown and registers an
+ * Covers the shake-for-alias screen. The main case clears the cooldown and registers an
  * accelerometer before the activity listens. It then picks the sg pool, sends one strong reading,
  * confirms the dialog and waits for the alias broadcast. It checks the alias on screen, in
- * AppContext.deviceId and on the server, and that 24 hours of cooldown remain. The second places
- * the last refresh 5.5 hours back and checks that the screen only reports the wait.
+ * AppContext.deviceId and on the server, that 24 hours of cooldown remain, and that a second
+ * strong reading now opens nothing. A reading from a phone at rest must not count as a shake.
+ * Two cases place the last refresh 5.5 and 23.5 hours back and check that the screen only
+ * reports the wait, rounded up to whole hours. The last places it just over 24 hours back and
+ * checks that a pool tap opens the pool again.
  */
 package com.belvatro.smarthome.android.app.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,9 @@
         // The alias is picked from the local table, so an empty table would leave nothing to pick.
         assertTrue(AliasLoader.getAliasCount() > 0);
         AtomicBoolean refreshed = new AtomicBoolean();
-        SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before the activity is built so the activity finds an accelerometer
         // when it registers its listener.
-        shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         ShakeAliasActivity activity = Robolectric.buildActivity(ShakeAliasActivity.class).setup().get();
         // The receiver is registered on the local broadcast manager; the flag it sets is what the
         // later wait polls.
@@ -85,9 +88,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // One reading of 20 along x goes to every registered listener; the test relies on it
         // counting as a shake, otherwise no dialog follows.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{20f, 0f, 0f}).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shake(sensors, 20f, 0f, 0f);
         // The newest dialog is the one the shake opened; its confirm button accepts the drawn
         // alias.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,6 +106,12 @@
         assertEquals("sg", home.getJSONArray("data").getJSONObject(0).getString("UAliasType"));
         // Right after a shake the whole 24-hour wait remains.
         assertEquals(24, ShakeAliasActivity.remainingHours());
+        // A second strong reading now falls inside the fresh cooldown: no new dialog opens and the
+        // alias stays the one just confirmed.
+        shake(sensors, 20f, 0f, 0f);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(alias, ((TextView) activity.findViewById(R.id.text_of_alias_got)).getText().toString());
+        assertEquals(alias, AppContext.deviceId);
     }
 
     @Test
@@ -114,10 +121,66 @@
         AppContext.lastRefreshTime = System.currentTimeMillis() - 5L * 3600000 - 1800000;
         ShakeAliasActivity activity = Robolectric.buildActivity(ShakeAliasActivity.class).setup().get();
         assertEquals("距离下次摇一摇还剩19小时", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        // The value the activity reports directly matches the one on screen.
+        assertEquals(19, ShakeAliasActivity.remainingHours());
         // A pool tap inside the cooldown only shows the wait as a toast and leaves the pool's
         // panel hidden.
         activity.findViewById(R.id.wechat).performClick();
         assertEquals("还剩19小时喔", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.cont_open_wechat).getVisibility());
     }
+
+    @Test
+    public void weakReadingOpensNoDialog() {
+        V23Fixture.user("13800000008", "weak", true);
+        AppContext.lastRefreshTime = 0;
+        SensorManager sensors = accelerometer();
+        ShakeAliasActivity activity = Robolectric.buildActivity(ShakeAliasActivity.class).setup().get();
+        activity.findViewById(R.id.sg).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A phone lying still reads about 9.8 on z; that alone must not count as a shake.
+        shake(sensors, 0f, 0f, 9.8f);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Without a confirmed alias no cooldown starts.
+        assertEquals(0L, AppContext.lastRefreshTime);
+    }
+
+    @Test
+    public void lastPartialHourStillShowsAsOne() {
+        // The last refresh was 23 h 30 min ago, which leaves 0.5 hours; the screen must not say 0.
+        AppContext.lastRefreshTime = System.currentTimeMillis() - 23L * 3600000 - 1800000;
+        ShakeAliasActivity activity = Robolectric.buildActivity(ShakeAliasActivity.class).setup().get();
+        assertEquals("距离下次摇一摇还剩1小时", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertEquals(1, ShakeAliasActivity.remainingHours());
+        activity.findViewById(R.id.wechat).performClick();
+        assertEquals("还剩1小时喔", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.cont_open_wechat).getVisibility());
+    }
+
+    @Test
+    public void tapAfterCooldownOpensThePool() {
+        // The last refresh was 24 h and one minute ago, so the wait is over.
+        AppContext.lastRefreshTime = System.currentTimeMillis() - 24L * 3600000 - 60000;
+        ShakeAliasActivity activity = Robolectric.buildActivity(ShakeAliasActivity.class).setup().get();
+        activity.findViewById(R.id.wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The wait toast is not shown and the pool's panel opens.
+        assertFalse(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).endsWith("小时喔"));
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.cont_open_wechat).getVisibility());
+    }
+
+    /** Registers an accelerometer with the application's sensor manager and returns the manager. */
+    private static SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Sends one reading to every registered listener, then lets the main looper run for two seconds. */
+    private static void shake(SensorManager sensors, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
